The gradient strip often frames the wrong cell, or none at all. The current background is matched on colours and type alone. Two entries with the same colours but different angles or radii always resolve to the first one. A type left unset and an explicit linear type do not match, even though they draw the same.

A tapped cell gets no frame until something calls refresh. A custom gradient from the editor leaves the row with nothing framed and no sign of what is current. A marked entry past the visible width also stays off-screen.

The strip should show the current gradient accurately and at once.

Today refresh clears selectedPosition and walks items. It takes the first entry whose colour array equals that of AppConfig.gradientConfig and whose getGradientType is equal under Objects.equals. The comment above that test admits the gap: angle and radius are ignored. So a catalogue with linear red-to-blue at 0 degrees and again at 90 degrees always marks index 0. That holds even when the background is the 90-degree one. The same happens for two radial entries that differ only in radius.

The type comparison is stricter than the drawing. builderOf treats a null type, and any type other than 1 or 2, as linear. Objects.equals treats null and 0 as different. So a GradientInfo built without a type draws the same as a listed linear entry but is never matched to it. The fix is to compare the way builderOf draws. Colours must be equal, and the kind must be equal after folding null and unknown values to 0. The parameter that kind uses must then agree: the angle for linear, the radius for radial, and nothing for sweep.

For the defaults I reuse the fallbacks builderOf already applies: 100 for a missing radius and 0 for a missing angle. The loader uses the same defaults, so asset entries and gradients from elsewhere are read the same way. Angles are floats read from JSON through optDouble or set by the editor. I compare them with a small tolerance rather than exact equality. I also fold them into the range from 0 up to 360, because 360 and 0 give the same linear direction, as do -90 and 270. After folding, a difference just under 360 also counts as equal, which covers 359.999 against 0.

I do not compare radii below 1 as equal, even though build raises them to at least 1. That clamp lives inside the builder. Relying on it here would tie the match to its internals, and such radii are unlikely in practice.

One matching method now replaces the inline condition. It is static, next to builderOf, so the rule for "draws the same" sits beside the rule for drawing. I considered folding angle and radius into the existing condition with more Objects.equals calls. That would keep the null-versus-0 mismatch and make float comparison exact, so it is worse than a dedicated method.

The second gap is the tap. The click listener only forwards the tapped GradientInfo to listener.onGradientChanged. The frame changes only if the activity later calls refresh and AppConfig.gradientConfig has been updated by then. Until then the old frame stays. If the listener never refreshes the fragment, the wrong cell stays framed.

I make a tap mark the entry itself. It sets selectedPosition to the tapped position and notifies only the previous and new cells. It then calls the listener. Order matters: marking first means a refresh triggered from inside onGradientChanged still has the last word. The mark follows AppConfig whenever the activity refreshes.

The tap now marks even when listener is null. That seems right, since the row reflects what was tapped either way. The bounds check on getAdapterPosition still guards both actions. A NO_POSITION of -1 from a cell being removed still does nothing.

The third gap is a custom gradient. When the background comes from the gradient editor and matches no listed entry, refresh leaves selectedPosition at -1. The row then frames nothing and gives no hint of what the background is.

The "+" cell is the entry point for custom gradients, so it is the natural place to show one. I keep a reference to that TextView. When refresh finds a current gradient but no listed match, the "+" cell gets that gradient's drawable, built through builderOf, with the same 3 dp dark-grey stroke the list cells use. When a listed entry is current, or there is no current gradient, its background is reset to null. That is its state today, since onCreateView sets no background on it.

A tap on a listed entry also clears the preview, because a listed gradient is now current. A current gradient with a null colour list gets no preview, which avoids handing null colours to the builder. Before any view exists, the reference is null and the preview step simply does nothing.

Refresh keeps notifyDataSetChanged. onCreateView loads items through loadGradients before attaching the adapter, so the first layout already has them, and the call is there to rebind the cells when the mark changes. The existing comment about rebinding every cell stays true.

After marking, refresh scrolls the list to the marked position. The row is horizontal, and the selected entry can lie past what fits beside the 48 dp "+" cell. The scroll is guarded on recyclerView being non-null and the position being at least 0. That matters because refresh is public: the activity may reach it through findFragmentByTag before or after the view exists. Taps do not scroll, since a tapped cell is on screen by definition.

Callers keep what they use. refresh, builderOf, items, selectedPosition, listener, recyclerView and adapter keep their names and signatures. The item count is unchanged, so a count of 3 or 12 after loading is still what the adapter reports.

The field comment on selectedPosition says only refresh sets it. That becomes false, so I reword it to name taps as well. The doc comment of refresh is also rewritten: it now marks the entry that draws the same as the current gradient, and previews unlisted ones in the "+" cell. The comment inside the loop about the first of the 0 and 90 degree entries being marked is replaced, because the opposite now holds.

Take the red-to-blue example. If AppConfig.gradientConfig is linear at 90 degrees with the same colours, selectedPosition is 0 today. With the new rule it is 1 and the list scrolls to it. If the current gradient is a custom yellow-to-green sweep that is not in the asset, today selectedPosition is -1 and the "+" cell is plain. Afterwards selectedPosition is still -1, but the "+" cell shows the sweep with a frame.

A tap on position 1 while 0 is framed currently leaves 0 framed until a refresh. Afterwards selectedPosition becomes 1 at once, cells 0 and 1 are rebound, and the listener receives items.get(1).

A test should pin down several things. A click on position 1 sets selectedPosition to 1 even before any refresh. Two entries of equal colours and different angles resolve by angle. An angle of 360 matches an entry at 0. A null type matches a linear entry. An unlisted AppConfig.gradientConfig leaves selectedPosition at -1 and gives the "+" cell a non-null background, and a later tap on a listed entry clears it.

@@ -38,9 +38,14 @@
     public RecyclerView recyclerView;
     public final ArrayList<GradientInfo> items = new ArrayList<>();
     /**
-     * -1 means no entry is framed; only refresh sets it.
+     * -1 means no entry is framed; refresh sets it from AppConfig.gradientConfig and a tap sets it
+     * to the tapped entry.
      */
     public int selectedPosition = -1;
+    /** The "+" cell; it previews and frames the current gradient when that one is not listed. */
+    public TextView customButton;
+    /** Largest angle or radius difference at which two gradients still count as the same. */
+    private static final float MATCH_EPSILON = 0.01f;
     public final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,8 +72,13 @@
                 // Reads the position at click time rather than the bound one; the bounds check
                 // drops NO_POSITION (-1) for a cell being removed.
                 int pos = holder.getAdapterPosition();
-                if (pos >= 0 && pos < items.size() && listener != null) {
-                    listener.onGradientChanged(items.get(pos));
+                if (pos >= 0 && pos < items.size()) {
+                    // The frame moves at once; a refresh the listener triggers afterwards still
+                    // decides the final mark from AppConfig.gradientConfig.
+                    markSelected(pos);
+                    if (listener != null) {
+                        listener.onGradientChanged(items.get(pos));
+                    }
                 }
             });
         }
@@ -91,6 +101,7 @@
         custom.setText("+");
         custom.setTextSize(24);
         custom.setGravity(Gravity.CENTER);
+        customButton = custom;
         int size = Math.round(48 * inflater.getContext().getResources().getDisplayMetrics().density);
         custom.setOnClickListener(view -> {
             if (listener != null) {
@@ -155,23 +166,98 @@
         return builder.setColors(info.getColorList());
     }
 
-    /** Marks the gradient equal to the current background gradient (none when it is not listed). */
+    /**
+     * Marks the gradient that draws the same as the current background gradient. When the current
+     * gradient is not listed, no entry is marked and the "+" cell previews it instead.
+     */
     public void refresh() {
         selectedPosition = -1;
         GradientInfo current = AppConfig.gradientConfig;
         if (current != null) {
             for (int i = 0; i < items.size(); i++) {
-                GradientInfo item = items.get(i);
-                // Matches on colours and type only, so angle and radius are ignored: with two
-                // linear entries of equal colours at 0 and 90 degrees, the first one is marked.
-                if (Arrays.equals(item.getColorList(), current.getColorList())
-                        && java.util.Objects.equals(item.getGradientType(), current.getGradientType())) {
+                // Colours, kind and the parameter that kind uses all have to agree, so two linear
+                // entries of equal colours at 0 and 90 degrees are told apart.
+                if (sameGradient(items.get(i), current)) {
                     selectedPosition = i;
                     break;
                 }
             }
         }
+        showCustomPreview(current != null && selectedPosition == -1 ? current : null);
         // Rebinds every cell so the old frame is cleared and the new one drawn.
         adapter.notifyDataSetChanged();
+        // Brings the marked entry into view when it lies past the visible width of the row.
+        if (recyclerView != null && selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /** Frames the entry at position and clears the frame of the one marked before it. */
+    public void markSelected(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < items.size()) {
+                adapter.notifyItemChanged(previous);
+            }
+            if (position >= 0 && position < items.size()) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+        // A listed entry is current now, so the "+" cell drops its preview.
+        showCustomPreview(null);
+    }
+
+    /** Paints the "+" cell with the given gradient and a frame, or restores it when null. */
+    public void showCustomPreview(GradientInfo info) {
+        if (customButton == null) {
+            return;
+        }
+        if (info == null || info.getColorList() == null) {
+            customButton.setBackground(null);
+            return;
+        }
+        android.graphics.drawable.GradientDrawable drawable = builderOf(info).build();
+        drawable.setStroke(Math.round(3 * customButton.getResources().getDisplayMetrics().density), Color.DKGRAY);
+        customButton.setBackground(drawable);
+    }
+
+    /**
+     * Whether two gradients draw the same: equal colours and kind, plus the angle for linear and
+     * the radius for radial ones (sweep uses neither). Kinds and defaults are read as builderOf
+     * reads them, so a null type equals linear.
+     */
+    public static boolean sameGradient(GradientInfo a, GradientInfo b) {
+        if (!Arrays.equals(a.getColorList(), b.getColorList())) {
+            return false;
+        }
+        int type = kindOf(a);
+        if (type != kindOf(b)) {
+            return false;
+        }
+        if (type == 1) {
+            return Math.abs(radiusOf(a) - radiusOf(b)) < MATCH_EPSILON;
+        }
+        if (type == 2) {
+            return true;
+        }
+        float diff = Math.abs(angleOf(a) - angleOf(b));
+        return diff < MATCH_EPSILON || Math.abs(diff - 360f) < MATCH_EPSILON;
+    }
+
+    private static int kindOf(GradientInfo info) {
+        Integer type = info.getGradientType();
+        return type != null && (type == 1 || type == 2) ? type : 0;
+    }
+
+    private static float radiusOf(GradientInfo info) {
+        return info.getGradientRadius() == null ? 100f : info.getGradientRadius();
+    }
+
+    /** The angle folded into [0, 360), so 360 and -90 compare equal to 0 and 270. */
+    private static float angleOf(GradientInfo info) {
+        float angle = info.getAngle() == null ? 0f : info.getAngle();
+        angle %= 360f;
+        return angle < 0 ? angle + 360f : angle;
     }
 }
